Looking up a push topic by its serial name only happens inside the serializer today, as a linear scan. Code elsewhere that has a serial name, such as the channel lookup, has to repeat that scan. When an unknown name arrives, the failure reads "Array contains no element matching the predicate.", which gives no hint of the bad value or the accepted values.

Wanted:
- A public, case-sensitive lookup from serial name to topic that returns nothing for unknown names.
- A strict variant whose error names the offending value and the known serial names.
- The set of known serial names.
- A guard so that two topics can never share a serial name.

Decoding must keep producing the same topics for the same strings.

Right now the only path from a serial name string back to a `NotificationTopic` is inside `Companion.deserialize`. It decodes a string with the builtin String serializer. Then it loops over `NotificationTopic.values()` in declaration order and returns the first constant whose `getSerialName()` equals the string. If nothing matches, it throws `NoSuchElementException("Array contains no element matching the predicate.")`. That text tells someone reading a log that a lookup failed somewhere. It does not say what value came in or which values would have been accepted.

That lookup is not reachable from outside the serializer. The push channel code does its own `firstOrNull` over its entries, comparing `channelId.serialName` to a string. That is the same matching rule written a second time. Any other place that receives a topic name as a plain string, such as a push payload or a settings screen argument, would write it a third time. The enum is the natural owner of the mapping between topics and their wire names, so it should expose that mapping directly.

A second, quieter weakness is that nothing stops two constants from being declared with the same serial name. With the current first-match scan, the later constant would simply never decode. Nothing would complain, and the problem would only show up as a setting that silently flips the wrong topic. The enum is small now, with `PLAN_AND_CAMPAIGN` as "plan_campaign_info" and `PLAY` as "play_info", but this kind of slip is easy to make when a third topic is added by copy and paste.

I want to build one index from serial name to topic when the class is initialised, and have everything go through it. I'll use a `LinkedHashMap`, so the key order stays the declaration order, and fill it in a static initialiser placed after the existing static fields. In a Java enum the constants are created before any later static code runs, so `values()` is safe to call there. Reading `topic.serialName` from a static block is also allowed, because the enum restriction only forbids constructors, instance initialisers and instance variable initialisers from touching static state. While filling the map, `put` returns the previous holder of a key. If that value is non-null, I throw an `IllegalStateException` naming the serial name and both constant names. That turns the silent duplicate into a class-initialisation failure that shows up on first use, in any test that touches the enum. The finished map is wrapped with `Collections.unmodifiableMap` so nobody can alter it through the exposed key set.

On top of the index there are three static methods. `fromSerialName` returns the matching topic or null. `requireFromSerialName` returns the topic or throws `NoSuchElementException` with a message that quotes the input and lists the known names. `serialNames` returns the key set, which is read-only because it comes from the unmodifiable wrapper, and it iterates in declaration order. I keep the exception type `NoSuchElementException` on purpose. Whatever today catches a failed decode by that type keeps working, and only the message becomes more useful.

I considered keeping the loop in `deserialize` and merely improving its message. That would leave the duplicate-name hole open and give outside code nothing to call. I also considered switching to `SerializationException`, which is what kotlinx formats conventionally raise. But changing the thrown type is a behaviour change for callers that the request does not ask for. I also ruled out case-insensitive matching or accepting constant names like "PLAY" as aliases. The existing comment deliberately documents that "PLAY" does not match, and the server contract is the exact serial name, so loosening that could mask real protocol mismatches.

`deserialize` then becomes a single call to `requireFromSerialName` with the decoded string. Its comment needs rewording, because there is no longer a loop to describe, but the matching rule it documents is unchanged: exact and case-sensitive. The file header also says the serializer reads a topic back "by scanning the constants", which would become false, so that sentence changes to describe the index. `serialize`, the descriptor and the cached serializer are untouched. The wire format is still the plain serial name string.

Here are two concrete inputs. Decoding "play_info" currently walks past `PLAN_AND_CAMPAIGN`, matches `PLAY` and returns it. After the change, the map lookup returns `PLAY` directly, so the result is identical. Decoding "PLAY" currently fails every comparison and throws `NoSuchElementException` with "Array contains no element matching the predicate.". After the change it throws the same exception type with the text: Unknown notification topic "PLAY"; expected one of [plan_campaign_info, play_info]. The bracketed list is the key set's own `toString`, in declaration order.

Some edge cases need attention. A null string passed to `fromSerialName` is fine, because `LinkedHashMap.get(null)` returns null and the unmodifiable wrapper delegates. `requireFromSerialName(null)` therefore throws with "null" quoted in the message, which is acceptable. The builtin String serializer should not hand `deserialize` a null anyway. The empty string has no special meaning; it is simply absent from the map and treated like any other unknown name. Thread safety is covered by class initialisation semantics, because the map is fully built and published before any other thread can see the class. After that it is only read.

The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `NoSuchElementException`. No other file has to change for this to compile. The `serialName` field and `getSerialName()` stay as they are, so the data source and channel lookup keep reading `topic.serialName` exactly as before. The channel lookup could later delegate to `fromSerialName`, but that belongs to its own file.

A test should pin down several behaviours:
- Every constant round-trips through `fromSerialName(topic.getSerialName())`.
- "PLAY" and "" both give null from `fromSerialName`.
- `requireFromSerialName("PLAY")` throws `NoSuchElementException` whose message contains "PLAY" and both serial names.
- `serialNames()` yields plan_campaign_info then play_info and rejects `add`.
- Decoding "plan_campaign_info" through a JSON format still produces `PLAN_AND_CAMPAIGN`.

The duplicate guard is hard to test without a second enum, so I would rely on it failing loudly at startup.

@@ -1,13 +1,18 @@
 /*
  * Lists the push topics, each paired with the string that stands for it in serialized data. The
- * Companion is the topic's serializer: it writes a topic as its serial name and reads one back by
- * scanning the constants for an equal name. Because it uses the String descriptor, formats see a
+ * Companion is the topic's serializer: it writes a topic as its serial name and reads one back
+ * through an index from serial name to constant that is built once when the class is initialised
+ * and is also open to callers. Because it uses the String descriptor, formats see a
  * plain string rather than an enum. A lazily built cached serializer, filled by
  * NotificationTopicSerializerProvider, hands back that same Companion.
  */
 package com.jaldarix.kmm.entity.push;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +42,23 @@
      * kept; every run returns the Companion.
      */
     public static final Lazy<KSerializer<Object>> cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, NotificationTopicSerializerProvider.INSTANCE);
+    /**
+     * Serial name to topic, in declaration order. Filled once after the constants exist and
+     * read-only afterwards.
+     */
+    private static final Map<String, NotificationTopic> BY_SERIAL_NAME;
+
+    static {
+        Map<String, NotificationTopic> index = new LinkedHashMap<>();
+        for (NotificationTopic topic : values()) {
+            NotificationTopic previous = index.put(topic.serialName, topic);
+            // Two constants with one serial name would make the later one undecodable.
+            if (previous != null) {
+                throw new IllegalStateException("Serial name \"" + topic.serialName + "\" is used by both " + previous.name() + " and " + topic.name() + ".");
+            }
+        }
+        BY_SERIAL_NAME = Collections.unmodifiableMap(index);
+    }
     public final String serialName;
 
     NotificationTopic(String serialName) {
@@ -59,6 +81,33 @@
         return serialName;
     }
 
+    /**
+     * Returns the topic whose serial name equals the given string exactly, or null when none does.
+     * Matching is case-sensitive: "play_info" gives PLAY, while "PLAY" gives null.
+     */
+    public static NotificationTopic fromSerialName(String serialName) {
+        return BY_SERIAL_NAME.get(serialName);
+    }
+
+    /**
+     * Like fromSerialName, but throws NoSuchElementException naming the unknown value and the
+     * accepted serial names when nothing matches.
+     */
+    public static NotificationTopic requireFromSerialName(String serialName) {
+        NotificationTopic topic = BY_SERIAL_NAME.get(serialName);
+        if (topic == null) {
+            throw new NoSuchElementException("Unknown notification topic \"" + serialName + "\"; expected one of " + BY_SERIAL_NAME.keySet() + ".");
+        }
+        return topic;
+    }
+
+    /**
+     * All serial names in declaration order, as a read-only set.
+     */
+    public static Set<String> serialNames() {
+        return BY_SERIAL_NAME.keySet();
+    }
+
     // Serializes a topic as its serial name string.
     public static final class Companion implements KSerializer<NotificationTopic> {
         public Companion(DefaultConstructorMarker marker) {
@@ -79,15 +128,10 @@
         @Override
         public NotificationTopic deserialize(Decoder decoder) {
             String serialName = decoder.decodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            // Searches in declaration order with exact, case-sensitive equals. For example,
-            // "play_info" yields PLAY, while the constant name "PLAY" matches nothing and reaches
-            // the exception.
-            for (NotificationTopic topic : NotificationTopic.values()) {
-                if (topic.getSerialName().equals(serialName)) {
-                    return topic;
-                }
-            }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            // Looks the name up with exact, case-sensitive matching. For example, "play_info"
+            // yields PLAY, while the constant name "PLAY" matches nothing and throws
+            // NoSuchElementException naming the value and the known serial names.
+            return NotificationTopic.requireFromSerialName(serialName);
         }
 
         @Override
